The ui action listener is only exercised for open_url today. Nothing checks that it also sees other action types, such as add_friend or claim_promo_code, or that it sees them in the order they were dispatched. Nothing checks either that binding null to the "ui_action_listener" slot really stops the listener. Every test relies on that, because the cleanup after each test does exactly this. The suite should cover both: the ui listener is told about each dispatched action in dispatch order, and an emptied slot is no longer reached while actions still take effect.

The only test that binds something into the "ui_action_listener" slot is the open_url one. Its listener is built for one question: did it run before or after the activity start? It records strings like "open_url before". The add_friend, claim_promo_code and add_group_member tests run with the slot empty. They only check that the server shows the effect. So whether the ui listener is called for anything other than open_url is never asserted. That is the gap I want to close.

The second gap is the cleanup itself. The @After method binds null under ActionListener.class and "ui_action_listener", and its comment says this empties the slot. The header promises that one test's listener never sees another test's actions. That promise rests on null binding working as a removal, and no test shows it. If null binding left the old listener in place, the first test's listener would quietly receive later tests' actions, and every assertion would still pass.

I could bolt a recorder onto the existing add_friend/claim test, or onto the group test. I prefer not to. Those tests currently run with no ui listener at all, so they are the only coverage of dispatch with an empty slot. Binding a listener there would remove that path. Instead I write two new tests with their own users ("ui-bob"/"ui-cid" and "cleared-bob"/"cleared-cid"). That way they cannot collide with the friendships and promo codes the existing tests create.

Both new tests need the same thing: a listener that appends action.getType() to a list, bound into the named slot. I pull that into a small private helper next to data(). The first test keeps its own listener, because its before/after suffix has a different purpose. The listener probably runs off the test thread; the first test's comment says dispatch returns nothing to wait on, and the test polls. So the helper wraps the list in Collections.synchronizedList, which needs a java.util.Collections import. The lambda has the same shape the first test already passes to Injector.bind, so it fits ActionListener.

For ordering, I cannot dispatch both actions back to back and assert the order. If dispatch is asynchronous, nothing in these lines guarantees that two in-flight actions reach the listener in call order. So the ordering test dispatches add_friend and then polls with waitFor until areFriends gives true for bob. Only then does it dispatch claim_promo_code and poll until getClaimCount() is 1. The first test already pins the ui listener to run before the core listener. So once each server effect is visible, that action's type is already in the list. The assertion is then exact: List.of("add_friend", "claim_promo_code"). With today's code there is no such check at all. With the new test, a dispatcher that skipped the ui listener for non-url actions would leave seen empty and fail on an empty list. One that notified it twice would give a three- or four-element list and fail too.

The cleared-slot test binds the recorder, then makes the same null binding the @After method makes, then dispatches add_friend from cid to bob. It waits until bob and cid are friends and asserts seen equals List.of(). Because the ui listener comes before the core listener, a recorder that was still bound would have added "add_friend" before the friendship appeared. So polling on the friendship is a safe point to check that nothing was recorded. It also confirms that dispatch still carries out the action when the slot is empty. Comparing against List.of() works because List equality ignores the implementation, so an empty synchronized ArrayList equals it.

Comments need mending. The @After comment says the slot is one "which the first test fills". That stops being true once two more tests fill it, so it becomes "several tests". The header paragraph gets a sentence saying that some tests bind a recorder that keeps the types the ui listener sees, in order. That way the helper's purpose is stated where the file describes its conventions.

Edge cases: areFriends(...).get(bob) is used unboxed as the whole poll condition here, where the existing test uses it inside &&. Both rely on the same Boolean value, so the behaviour matches. If the map gives null before the friendship exists, the existing test would hit the same problem, so I do not guard it separately. The promo code is created while signed in as ui-bob and claimed as ui-cid, mirroring the existing pattern. A claim count of 1 therefore means cid's claim landed.

What the tests pin down is narrow on purpose. Only action types are recorded, not the data maps, because getType is the only accessor on Action these tests already use. Data contents stay the concern of the server-side checks. I also keep to add_friend and claim_promo_code for the ordering case rather than add_group_member. Those two need just two sign-ins and have simple server checks, so the new test does not inherit the group test's invitation setup.

Nothing existing changes behaviour. The three current tests keep their listeners, users and assertions. The @After cleanup is the same call. The data helper still reads pairs and still throws on an odd count.

@@ -3,7 +3,8 @@
  * that the results appear on the test server. Each test signs in as new named users, dispatches
  * Action objects whose data map comes from data, and polls the HadesClient through TestSdk.waitFor
  * until the server shows the change. The ui listener slot is cleared after every test so that one
- * test's listener never sees another test's actions.
+ * test's listener never sees another test's actions. Tests that only ask which actions reached the
+ * ui listener bind a recorder that keeps the type of each action it sees, in the order seen.
  */
 package im.getsocial.sdk.actions;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 public class ActionDispatcherTest {
     @After
     public void removeTheUiListener() {
-        // Binding null empties the named slot, which the first test fills.
+        // Binding null empties the named slot, which several tests fill.
         Injector.bind(ActionListener.class, "ui_action_listener", null);
     }
 
@@ -107,6 +109,39 @@
         TestSdk.waitFor(() -> status(cid) == MemberStatus.MEMBER);
     }
 
+    @Test
+    public void theUiListenerSeesEachActionInTheOrderItWasDispatched() {
+        String bob = TestSdk.signIn("ui-bob").getId();
+        String code = server().createPromoCode(PromoCodeContent.createRandomCode()).getValue().getCode();
+        TestSdk.signIn("ui-cid");
+        List<String> seen = recordUiActions();
+
+        // Each action is waited for before the next is dispatched, so the order in seen follows
+        // the order of dispatch rather than the order in which the two actions finish.
+        new ActionDispatcher().dispatch(new Action("add_friend", data("$user_id", bob)));
+        TestSdk.waitFor(() -> server().areFriends(UserIdList.create(bob)).getValue().get(bob));
+        new ActionDispatcher().dispatch(new Action("claim_promo_code", data("$promo_code", code)));
+        TestSdk.waitFor(() -> server().getPromoCode(code).getValue().getClaimCount() == 1);
+
+        // The ui listener runs before the core listener, so both types are recorded by now.
+        assertEquals(List.of("add_friend", "claim_promo_code"), seen);
+    }
+
+    @Test
+    public void anEmptiedUiListenerSlotSeesNoActions() {
+        String bob = TestSdk.signIn("cleared-bob").getId();
+        TestSdk.signIn("cleared-cid");
+        List<String> seen = recordUiActions();
+        // The same call the @After method makes; after it the recorder must not be reached.
+        Injector.bind(ActionListener.class, "ui_action_listener", null);
+
+        new ActionDispatcher().dispatch(new Action("add_friend", data("$user_id", bob)));
+
+        // A still bound listener would have run before the friendship appeared.
+        TestSdk.waitFor(() -> server().areFriends(UserIdList.create(bob)).getValue().get(bob));
+        assertEquals(List.of(), seen);
+    }
+
     private static HadesClient server() {
         return Injector.get(HadesClient.class);
     }
@@ -126,4 +161,11 @@
         }
         return data;
     }
+
+    private static List<String> recordUiActions() {
+        // The listener may run off the test thread, so the list it appends to is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        Injector.bind(ActionListener.class, "ui_action_listener", action -> seen.add(action.getType()));
+        return seen;
+    }
 }
